The recommended-app list misbehaves when recommendations are fetched more than once. Fetches happen on every new instance of the screen and again on each new intent. Every response is handed to the shared download manager in full, so an app that is already listed can show up as a second row. When a new intent arrives while an earlier request is still loading, whichever request finishes first closes the loading dialog, even though the newer request is still running. Repeated or overlapping fetches should show each app once, and the dialog should stay up until the newest request answers.

Today pullData shows the shared ProgressDialog and sends the recommendation request. In onSuccess it parses the response with AppDownloadManager.parseAppDownlaodJob, passes the whole list to AppDownloadManager.getInstance().addJobs, calls notifyDataSetChanged and dismisses the dialog. onFailure only dismisses. onCreate calls pullData once, and onNewIntent calls it again, reusing the same dialog object.

The first weakness is duplication. The adapter's mJobs is the manager's own list, held by reference, and the manager is a singleton. That list therefore outlives this activity. The settings screen opens the activity with a plain intent, so each visit starts a fresh fetch, and a new intent to a running instance starts another. Nothing in this file checks whether a parsed job is already in the list. Unless addJobs deduplicates, and that still has to be checked, the same app gets a second row every time. Take a first response of A and B, then a second of A, B and C. Under the present lines, addJobs receives all three the second time, so the list probably becomes A, B, A, B, C. With the new lines, only C is handed over and the list reads A, B, C.

I treat the app name as the identity. The rest of the file already does: installApp, downloadApp and cancelDownload all name the app to the manager by getName, and the detail screen gets the name under the "app" extra. Two rows with one name would act on the same download anyway, so they are really one app. A private helper builds a HashSet of the names already in the manager's list. It then walks the parsed jobs in order and keeps those whose name the set has not seen, adding each kept name as it goes. This also drops a name repeated within a single response. The order of the remaining jobs is kept, so rows appear as the server listed them. I need java.util.HashSet as a new import.

I filter here rather than change addJobs, because the manager is outside this file and other callers may rely on its current behaviour. If addJobs already deduplicates, the filter simply does nothing extra. If parseAppDownlaodJob can return null, the helper returns an empty list rather than iterating it. addJobs then probably receives an empty list where it used to receive null, which should be harmless.

The second weakness is overlapping requests. If onNewIntent runs while the first request is in flight, a second request starts and mDialog.show() is called on a dialog that is already showing. The first request to answer dismisses the dialog, so the user sees no loading state while the second is still running. Both responses also feed jobs to the manager.

The fix is a request serial. Every pullData increments an int field and captures the new value in a final local that the anonymous handler reads. In onSuccess, a response whose captured number differs from the field has been superseded and is dropped whole: it adds no jobs, redraws nothing and leaves the dialog alone. onFailure returns early under the same condition. Only the newest request can close the dialog.

Take request 1 with serial 1 and request 2 with serial 2, where request 1 answers first. Under the present lines, the dialog closes at once and request 1's jobs are added. Under the new lines, request 1's callback returns early. The dialog stays until request 2 answers, and request 2's jobs are added after filtering.

I considered simply not starting a second request while one is loading. That would keep the older response even though the new intent asked for fresh data, and it would need the request handle, whose type from MRadarRestClient.get I would rather not depend on. Letting the newest request win keeps onNewIntent's meaning, which is to fetch again.

Dropping a superseded success has a cost. If request 1 succeeds and request 2 then fails, the list keeps whatever it had before request 1, and the failure closes the dialog. I accept that: a failed newest request already means "keep what you had", as the failure comment says.

A related case is a response that arrives after onDestroy. onDestroy unregisters the observer and the receiver and dismisses the dialog, but the HTTP handler still holds the activity. I add a flag set in onDestroy. After destruction, a current success still hands its filtered jobs to the shared manager, because that data is valid for the next visit, but it skips notifyDataSetChanged and the dismiss. A failure after destruction returns at once.

onDestroy sets the flag and keeps its single unconditional dismiss. The old comment, which says the late callback's dismiss does nothing, becomes false, so I reword it to say that late responses skip the dialog and the adapter.

A response that is both current and late still adds jobs. I check the flag after addJobs in onSuccess for that reason, and in the same condition as the serial in onFailure. The serial never changes after onDestroy, so the two checks do not interfere.

The callbacks of TextHttpResponseHandler are probably delivered on the thread that created the handler, here the UI thread, as are pullData and onDestroy. The int and boolean fields are therefore read and written on one thread and need no synchronisation. That is probably so, and it is the same assumption the existing onSuccess makes when it calls notifyDataSetChanged directly.

Some comments need updating. The mDialog field comment gains a note that only the newest request closes the dialog, and the onNewIntent comment says that listed apps are not added twice and that a loading request is superseded. The comment in onSuccess is rewritten to describe the filtering. The AppAdapter comment about jobs the manager adds appearing after notifyDataSetChanged stays true, because the adapter still holds the same list.

Nothing callers rely on changes. The class name, TAG and the way the activity is started stay the same, so the settings screen's intent and its test that the more-game entry opens ActivityAppList are unaffected.

A test should pin down three things. First, two successive successful responses sharing names leave one job per name in the manager's list, in first-seen order. Second, a response with a name repeated inside it adds that name once. Third, with two requests outstanding, the older one answering first neither dismisses the dialog nor adds jobs, while the newer one does both.

@@ -36,6 +36,7 @@
 import com.brirebex.musicclient.widget.FloatImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -51,9 +52,19 @@
     private AppStatusReceiver mAppReceiver;
     /**
      * Built lazily by the first pullData and reused by later calls from onNewIntent, so one dialog
-     * object serves every request of this activity.
+     * object serves every request of this activity; only the newest request's callback closes it.
      */
     private ProgressDialog mDialog;
+    /**
+     * Incremented by every pullData; a response whose captured number no longer matches belongs to
+     * a request that a later pullData has superseded and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Set in onDestroy; a response arriving afterwards still hands its jobs to the shared manager
+     * but no longer touches this activity's adapter or dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,7 +121,9 @@
         // delivering callbacks to this finished activity.
         AppDownloadManager.getInstance().unregisterObserver(this);
         unregisterReceiver(mAppReceiver);
-        // A request still loading leaves its dialog up; the late callback's dismiss then does nothing.
+        // Responses that arrive after this point skip the adapter and the dialog; the dialog of a
+        // request still loading is closed here instead.
+        mDestroyed = true;
         mDialog.dismiss();
     }
 
@@ -125,6 +138,10 @@
             mDialog.setCancelable(false);
         }
         mDialog.show();
+        // Every call starts a new request generation; only the callback carrying the current
+        // number may add jobs or close the dialog, so an older request that finishes first
+        // cannot close the dialog while the newer one is still loading.
+        final int serial = ++mRequestSerial;
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
         RequestParams params = new RequestParams();
@@ -134,11 +151,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
-                // The response text is parsed into download jobs and handed to the shared manager;
-                // the adapter's list, taken from getJobs when the adapter was built, is then
+                // A response overtaken by a later pullData is dropped whole: the newer request
+                // brings the current recommendations and owns the dialog.
+                if (serial != mRequestSerial)
+                    return;
+                // The response text is parsed into download jobs; only those whose app is not
+                // already in the shared manager's list are handed to it, so fetching again from
+                // onNewIntent or a new instance of this activity adds no second row for the same
+                // app. The adapter's list, taken from getJobs when the adapter was built, is then
                 // redrawn.
                 ArrayList<AppDownloadJob> jobs = AppDownloadManager.parseAppDownlaodJob(mContext, responseString);
-                AppDownloadManager.getInstance().addJobs(jobs);
+                AppDownloadManager.getInstance().addJobs(filterNewJobs(jobs));
+                if (mDestroyed)
+                    return;
                 mAdapter.notifyDataSetChanged();
                 mDialog.dismiss();
             }
@@ -146,6 +171,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
+                // A superseded request leaves the dialog to the newer one, and a destroyed activity
+                // has already closed it.
+                if (serial != mRequestSerial || mDestroyed)
+                    return;
                 // A failed request only closes the dialog; the list keeps whatever jobs it already
                 // had.
                 mDialog.dismiss();
@@ -159,8 +188,31 @@
     {
         super.onNewIntent(intent);
         // A new intent delivered to this running activity fetches the recommendations again,
-        // reusing the dialog created on the first call.
+        // reusing the dialog created on the first call; apps already listed are not added twice,
+        // and a request still loading is superseded by this one.
         pullData();
+    }
+
+    /**
+     * Returns the parsed jobs whose app name appears neither in the shared manager's list nor
+     * earlier in the same response, in their original order. The manager identifies apps by name
+     * for download, install and cancel, so two jobs with one name would be two rows for one app.
+     */
+    private ArrayList<AppDownloadJob> filterNewJobs(ArrayList<AppDownloadJob> parsed)
+    {
+        ArrayList<AppDownloadJob> fresh = new ArrayList<AppDownloadJob>();
+        if (parsed == null)
+            return fresh;
+        HashSet<String> names = new HashSet<String>();
+        for (AppDownloadJob job : AppDownloadManager.getInstance().getJobs())
+            names.add(job.getAppRecommand().getName());
+        for (AppDownloadJob job : parsed)
+        {
+            // add returns false for a name already seen, which skips the job.
+            if (names.add(job.getAppRecommand().getName()))
+                fresh.add(job);
+        }
+        return fresh;
     }
 
     /**
